The video view has no way to mute playback. The only workaround is to set the volume to 0, which has two problems. It throws away the volume the user had before, so unmuting means the script has to remember and resend it. It also does not survive the player being released and rebuilt: a stored volume of 0 is never reapplied, so the new player comes up audible. JavaScript needs a mute switch that holds across player recreation and, when turned off, brings back the last chosen volume.

Today the view keeps volume, loop and render mode in fields so that setupPlayer can push them onto a freshly created player. For volume, setVolume accepts values from 0 to 1, stores them in the volume field and forwards them to player.setAudioPlayoutVolume. setupPlayer reapplies the stored volume only when `volume > 0`. The field's own comment says a stored 0 is not reapplied.

That threshold breaks the only way to mute that exists now. Suppose a script calls setVolume(0). Then releasePlayer runs, and a later startPlayback builds a new player through setupPlayer. The stored 0 fails `volume > 0`, so nothing is sent, and the new player probably plays at its default level. Muting through volume also overwrites the previous level. After setVolume(0.6) followed by setVolume(0), the 0.6 is gone, and the view cannot restore it on its own.

I want mute to be separate state, held next to the volume rather than replacing it. A new boolean field records whether the view is muted. A new public setMuted(boolean) stores it and, when a player exists, does one of two things. When muting, it sends 0 to setAudioPlayoutVolume. When unmuting, it sends the stored volume back. The stored volume itself is never touched by muting.

setVolume still validates and stores as before, but it only forwards to the player while not muted. A volume change made while muted is therefore remembered and takes effect on unmute. setupPlayer reapplies mute after the volume, so a recreated player is silenced again. I make that call only when muted is true. Calling setMuted(false) on every setup would push a volume onto the player even when none was ever set. That would change what a fresh player does today.

The awkward case is unmuting when volume is still -1, meaning no volume was ever set. There is nothing stored to restore, but the player has been forced to 0 and must become audible again. I restore 1.0 in that case, which is probably the player's own default. A stored 0 is restored as 0, because the check is `volume >= 0`. This means a script that explicitly set volume 0 stays silent after unmute, which matches what it asked for.

I considered fixing the `volume > 0` threshold instead, so that a stored 0 is reapplied. That would cover recreation, but it still merges "quiet" with "muted" and loses the previous level. Keeping the flag separate is also what the view manager can most naturally map to a `muted` prop. Wiring that prop up belongs to the manager and still has to be done there. Calling setMuted(false) repeatedly is harmless: it just reasserts the stored volume, or 1.0 when none was set.

Here are two examples. First: setVolume(0.6), then setMuted(true), then setVolume(0.3), then setMuted(false). Today the last two steps cannot be expressed at all. With the new behaviour the player receives 0.6, then 0, and nothing on the 0.3 call, then 0.3 on unmute. Second: setMuted(true), then releasePlayer, then startPlayback. setupPlayer creates a new player, skips the volume because it is -1, and then, because muted is true, calls setMuted(true). The new player receives 0. Under today's volume-0 workaround it would get nothing and be audible.

The comments need small fixes to stay true. The one above setVolume should note that values are stored but held back while muted. The one in setupPlayer that lists what is reapplied should include mute. Tests should pin down four things: that muting does not alter the stored volume; that setVolume while muted reaches the player only on unmute; that unmute with no volume ever set sends 1.0; and that the mute survives releasePlayer followed by startPlayback.

@@ -50,6 +50,11 @@
      * reapplied.
      */
     private double volume = -1;
+    /**
+     * While true the player is held at zero volume; the stored volume is left as it is so that
+     * unmuting brings it back, and setupPlayer silences a recreated player again.
+     */
+    private boolean muted = false;
     private HashMap<String, Object> extras = new HashMap<>();
     private final ThemedReactContext reactContext;
 
@@ -85,10 +90,13 @@
             addView(playerView, 0, layoutParams);
             registerVodListener();
         }
-        // Reached even when no new player was made, reapplying the stored volume, loop and render
-        // mode.
+        // Reached even when no new player was made, reapplying the stored volume, mute, loop and
+        // render mode.
         if (volume > 0) {
             setVolume(volume);
+        }
+        if (muted) {
+            setMuted(true);
         }
         setRepeat(repeat);
         setDisplayMode(displayMode);
@@ -391,13 +399,27 @@
 
     public void setVolume(double volume) {
         // Only values from 0 to 1 inclusive are accepted; for example, 1.5 or -0.2 is ignored and
-        // the stored volume stays unchanged.
+        // the stored volume stays unchanged. While muted the value is only stored and reaches the
+        // player on unmute.
         if (volume > 1 || volume < 0) {
             return;
         }
         this.volume = volume;
-        if (player != null) {
+        if (player != null && !muted) {
             player.setAudioPlayoutVolume((float) volume);
         }
     }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player == null) {
+            return;
+        }
+        if (muted) {
+            player.setAudioPlayoutVolume(0f);
+        } else {
+            // -1 means no volume was ever set, so full volume is restored; a stored 0 stays 0.
+            player.setAudioPlayoutVolume(volume >= 0 ? (float) volume : 1f);
+        }
+    }
 }
